Once a deadline has been picked on a work form, opening the date picker again always starts on today instead of on the chosen day. Correcting a deadline by a day or two means scrolling back to it. The picker should open on the current deadline when there is one.

Today `pickDate` builds a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog`. The callback stores the picked day in `deadline` as a "yyyy-MM-dd" string and shows it in the view. The picker never reads `deadline` back, so its starting point ignores what the form already holds. Suppose the user picks 15 June 2024 and then reopens the picker to move it to the 16th. It opens on today's date, not on June 15. The screens for new and edited work both call `pickDate`, so both behave this way.

The fix belongs in `pickDate` itself. The base class owns `deadline`, and every form that sets a deadline goes through this method. I keep starting from `Calendar.getInstance()` as the fallback. When `deadline` is set, I parse it and move the calendar to that day. I parse with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, using the `ParsePosition` overload instead of splitting the string on "-". That overload returns null rather than throwing when the text cannot be read. It also reads only the leading date, so a value a subclass might copy from the server with a time after it, such as "2024-06-15 00:00:00", still works. `Locale.US` matches the `String.format` that writes `deadline`.

There are two edge cases. A null `deadline` skips parsing and keeps today. A string that does not parse gives null and also keeps today, so the picker never fails to open. The format is lenient by default, so an out-of-range value such as month 13 rolls over rather than failing. I accept that because only this method and its callers produce the value. The callback, the stored format of `deadline` and the text shown through `RowsAdapter.day` stay exactly as they are. Only the initial date passed to the dialog changes. The comment on `pickDate` needs to say where the picker now starts, and the change needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`.

Here are two examples. With `deadline` "2024-06-15", the dialog now opens on year 2024, month index 5, day 15, where before it opened on today. With `deadline` null or "soon", it opens on today, as before. A test should cover both of these cases and the case of a value with a trailing time.

@@ -12,8 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -67,13 +70,19 @@
     if (file != null) showFile(file);
   }
 
-  /** Asks for the deadline and shows it in the view. */
+  /**
+   * Asks for the deadline and shows it in the view. The picker opens on the deadline already
+   * chosen, or on today when there is none or it cannot be read.
+   */
   void pickDate(final TextView view) {
-    Calendar today = Calendar.getInstance();
+    Calendar start = Calendar.getInstance();
+    Date chosen = deadline == null ? null
+        : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(deadline, new ParsePosition(0));
+    if (chosen != null) start.setTime(chosen);
     new DatePickerDialog(this, (picker, year, month, day) -> {
       deadline = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
       view.setText(RowsAdapter.day(deadline));
-    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
   }
 
   void spinner(Spinner spinner, int array) {
